The scheduled pending-approvals job stops at the first user it cannot handle. If one logged-in user's entry cannot be parsed, their count lookup fails, or sending their message throws, nobody after them in the list gets a count in that run. They wait for the next period or never get one if the same entry keeps failing.

A failure for one user should affect only that user. Everyone else should still get their count. Failures should still be logged and still reach the system log once per run.

Today `executeTask` wraps the entire loop over `getLoggedInUsers()` in one try block. Inside the loop each entry is cast to `String` and parsed with `Long.parseLong`. The count is fetched from `MultiLevelApprovalUtil`, and a `Message` is sent through `NotificationServlet.sendUserMessage`. Any of those steps can throw. When one does, control jumps straight to the single catch, and the rest of the list is abandoned. The header comment and the loop comment both admit this. The job's purpose is to push a count to every logged-in user, so one bad entry breaking delivery for everyone behind it is a real bug, not just a stylistic issue.

The fix is to give each user their own try/catch inside the loop. A per-user failure is then logged with that user's id and the loop moves on. I keep the outer try as it is. A failure in `getLoggedInUsers()` itself still means there is nothing to iterate, so it should still be logged and recorded exactly as before.

For the system log, I don't want one entry per failed user. That could flood the log on every run if many entries are bad. Instead I count the failures, remember the last exception, and after the loop write one system-log entry if the count is non-zero. I use the same module, the same "Schedule" category and the same message text with the exception appended, so the shape of those entries doesn't change. Both the outer catch and the post-loop path need the same guarded `populateSystemLog` call, including the inner try that only logs if writing the system log fails. I move that into a small private helper instead of duplicating the nested block. A SEVERE line with the failed and total counts goes to the ordinary logger so the scope of a bad run is visible.

I also read each entry with `String.valueOf` instead of the hard `(String)` cast. I reuse that string for both parsing and the recipient passed to `sendUserMessage`, which previously used `toString()`. For String entries the result is identical. A non-String entry now either parses or fails only for that user, instead of throwing a ClassCastException that ends the run. A null entry becomes "null", and parsing it fails with NumberFormatException. Before, `parseLong(null)` also threw NumberFormatException, so only the scope of that failure changes.

Take the list "101", "abc", "103". Currently 101 receives its count, "abc" throws NumberFormatException, 103 receives nothing, and one system-log entry is written. With the change, 101 and 103 both receive their counts, "abc" produces a SEVERE log naming it, the summary reports 1 of 3 users failed, and one system-log entry is written after the loop. For "101", "102" with no failures, both versions send two messages and write no system-log entry.

The message itself doesn't change. The count string, the 0L, "Approvals", "GeneralNotifications", "PendingApprovalsCount" and the null stay as they are, so clients reading these messages see nothing new. The scheduling calls that start this task by class name with a plain `TaskContext` are unaffected, because `executeTask` keeps its signature. The class header comment has to be rewritten, because it currently says any exception stops the whole run. The loop comment about skipping every later user also goes.

A test should pin down three cases. With a failing entry in the middle of the list, users after it still receive a message. The system log is written once per run, not once per failed user. With no failures, no system-log entry is written. A fourth case, a failing `getLoggedInUsers()`, should still produce the single system-log entry.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that sends each logged-in user their current count of pending approvals as a
- * real-time message. The count is fetched and the message is sent one user at a time. Any
- * exception stops the whole run, which is then recorded in the log and in the system log.
+ * real-time message. The count is fetched and the message is sent one user at a time. A
+ * failure for one user is logged and the run continues with the remaining users; if any user
+ * failed, or the logged-in users cannot be read at all, one entry is also written to the
+ * system log.
  */
 package com.calvodex.servicedesk.helpdesk.task;
 
@@ -26,29 +28,45 @@
 		logger.log(Level.INFO, "Thread name executing executing task PendingApprovals is : {0}", Thread.currentThread().getName());
 		try {
 			ArrayList intimate_tech_list = NotificationUtil.getInstance().getLoggedInUsers();
+			int failedCount = 0;
+			Exception lastError = null;
 			for (int i = 0; i < intimate_tech_list.size(); i++) {
-				// Each list entry is cast to String and parsed as a numeric user ID. Because the
-				// try block wraps the whole loop, one bad entry or failed lookup skips every user
-				// after it.
-				Long pendingApprovalsCount = (long) MultiLevelApprovalUtil.getInstance().getPendingApprovalsCountForUser(Long.parseLong((String)intimate_tech_list.get(i)),"my_pending_approvals");
-				// The count travels as the message text, for example "3", tagged Approvals /
-				// PendingApprovalsCount so the receiver can tell it apart from other general
-				// notifications.
-				Message notifCountMessage = new Message(pendingApprovalsCount.toString(), 0L, "Approvals", "GeneralNotifications", "PendingApprovalsCount", null);
-				NotificationServlet.sendUserMessage(intimate_tech_list.get(i).toString(), notifCountMessage);
+				// Each list entry is read as a numeric user ID. Every user is handled on its own,
+				// so a bad entry, a failed lookup or a failed send only affects that user.
+				String userId = String.valueOf(intimate_tech_list.get(i));
+				try {
+					Long pendingApprovalsCount = (long) MultiLevelApprovalUtil.getInstance().getPendingApprovalsCountForUser(Long.parseLong(userId),"my_pending_approvals");
+					// The count travels as the message text, for example "3", tagged Approvals /
+					// PendingApprovalsCount so the receiver can tell it apart from other general
+					// notifications.
+					Message notifCountMessage = new Message(pendingApprovalsCount.toString(), 0L, "Approvals", "GeneralNotifications", "PendingApprovalsCount", null);
+					NotificationServlet.sendUserMessage(userId, notifCountMessage);
+				} catch (Exception e) {
+					failedCount++;
+					lastError = e;
+					logger.log(Level.SEVERE, "Exception executing task PendingApprovals for user " + userId, e);
+				}
+			}
+			if (failedCount > 0) {
+				logger.log(Level.SEVERE, "PendingApprovals failed for {0} of {1} users", new Object[]{failedCount, intimate_tech_list.size()});
+				populateErrorSystemLog(lastError);
 			}
 			
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception executing task PendingApprovals", e);
-			try {
-				// If writing the system log also fails, that error is only logged and never
-				// rethrown.
-				ServiceDeskUtil.getInstance().populateSystemLog("Pending Approvals", "Schedule", "Error while fetching pending approvals count for a user"+e,"ERROR", 1,4);
-			} catch (Exception e1) {
-				logger.log(Level.SEVERE, "Exception while populating systemlogs for fetching pending approvals count", e1);
-			}
+			populateErrorSystemLog(e);
 		}
 
+	}
+
+	private void populateErrorSystemLog(Exception e) {
+		try {
+			// If writing the system log also fails, that error is only logged and never
+			// rethrown.
+			ServiceDeskUtil.getInstance().populateSystemLog("Pending Approvals", "Schedule", "Error while fetching pending approvals count for a user"+e,"ERROR", 1,4);
+		} catch (Exception e1) {
+			logger.log(Level.SEVERE, "Exception while populating systemlogs for fetching pending approvals count", e1);
+		}
 	}
 
 	@Override
